A route can hold only one condition and one handler. Setting a second condition on the builder, even of a different kind, silently discards the first, and a second handler replaces the one before it. A route meant to check both the declared type and the runtime value therefore accepts fields it should reject, with no warning. Repeated builder calls should add up: every condition must hold, and handlers should be tried in the order given until one consumes the event. Routes with at most one condition and one handler must behave as they do today, and passing a null handler must still leave the route without one.

The chain keeps its state in two plain fields, matcher and handler, and each builder method except build() assigns one of them. All three when methods write to the same matcher field, so the last one called wins whatever kind it is. Nothing in the fluent style hints at this: each call returns the builder, and a reader naturally takes two conditions in a row to mean that both apply.

The loss matters because the conditions ask different questions. whenExactType and whenAssignable concern the declared type of the field, while whenInstanceOf concerns the value it holds. Wanting a field that is declared Object and currently holds a String is reasonable, and today it cannot be expressed in one route. It looks as if it can, which is worse than a missing method.

Take a builder given whenExactType(Object.class) and then whenInstanceOf(String.class), and a field declared String that holds "hi". Under the present lines only the instance matcher survives, it accepts "hi", and with no handler set dispatch returns true. With both conditions kept, the exact check runs first, String is not Object, and dispatch returns false. A field declared Object that holds "hi" passes both checks and still gives true.

The handler side has the same cause. With handledBy(first) followed by handledBy(second), first is never executed. dispatch already turns the result of execute into a boolean through isConsumed(), so there is a natural rule for several handlers: try them in order and stop at the first that consumes. If first does not consume and second does, both run and dispatch returns true. If first consumes, second is not run at all. If neither consumes, the answer is false, just as it is for a single handler that does not consume.

I considered throwing when a condition is set twice. That would end the silence, but it would leave the combined declared-and-runtime check impossible, and that is the more useful half of the need. I also considered treating repeated conditions as alternatives. That reads badly for calls named when, and alternatives can already be had by building separate routes. Requiring all of them is what the fluent chain suggests, so that is what I choose.

The two fields become two lists. An empty matcher list lets every field through, which is what a null matcher does now, and an empty handler list returns true, which is what a null handler does now. For one matcher and one handler the loops run once each and give the same answers as the present ifs. Conditions are checked in the order they were added and the first failure ends the dispatch, so no handler runs for a rejected field.

Null needs some care. At present handledBy(null) sets the field back to null, so a passing field is accepted without running anything. Adding null to a list would instead blow up later in dispatch. I keep the present effect by letting null clear the handlers gathered so far. A null type is left alone: the when methods still construct the matcher with it exactly as they do now, and I add no new check there.

The arguments deserve a decision too. Today the list is built once per dispatch, a copy of extra with the field inserted at index 0. With several handlers, sharing one list would let an earlier handler reorder or remove entries before a later one sees them. So I build a fresh list inside the loop. For extra holding just "a", every handler receives the field followed by "a", whatever the previous one did to its own copy. The cost is one small list per handler actually tried.

The builder writes straight into the chain it holds, so a builder call can reach a chain that is already in use, possibly from inside a handler. With single fields such a call from inside a handler is harmless to the running dispatch. With an ArrayList, adding a handler while the loop is walking the list could end in a ConcurrentModificationException, which would be a new failure. CopyOnWriteArrayList avoids it: the loop walks the handlers as they stood when it began, and the addition counts from the next dispatch. These lists are short and rarely written, so copying on write is cheap.

The one change existing callers can notice is for code that sets the same thing twice and relies on the last call winning. The request router keeps a chain and a builder made with the no-argument constructor, and hands the chain out through getChain(); none of that needs to change, since the method signatures stay the same. Whether any route definition repeats a call on one builder still has to be checked, because such a route would become stricter or would run an extra handler. I think that is probably rare, as the earlier call has no effect on the route today.

Conditions that contradict each other, such as two exact types that differ, make a route that never matches. I accept that, because it follows from requiring all of them. The comments have to move with the behaviour: the opening description speaks of one optional matcher and one optional handler, and each builder method should say that it adds to what is already there, since that is exactly what is easy to get wrong.

Tests should pin the two-condition case above in both call orders, and handlers where the first consumes, where only the second does, and where neither does. They should also check that a handler which empties its argument list does not affect the next one, that handledBy(null) after a real handler gives true without running it, and that a handler which adds another through the builder during dispatch does not fail. A route with no conditions and no handlers should still return true.

@@ -1,29 +1,46 @@
 /*
- * Pairs an optional matcher with an optional handler for one ValueField. dispatch rejects the
- * field if a matcher is set and does not match. It then runs the handler with the field placed
- * before the extra arguments and reports whether the result was consumed. With no handler, a
- * passing field returns true. RouteChainBuilder fills a single chain in place.
+ * Pairs any number of matchers with any number of handlers for one ValueField. dispatch rejects
+ * the field unless every matcher accepts it. It then runs the handlers in order, with the field
+ * placed before the extra arguments, until one consumes the event, and reports whether one did.
+ * With no handlers, a passing field returns true. RouteChainBuilder fills a single chain in
+ * place, and repeated calls add to it.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RouteChain {
-    private Matcher2 matcher;
-    private EventHandler handler;
+    // The builder may still add to these while a dispatch is running, even from a handler, so
+    // iteration has to work on a snapshot.
+    private final List<Matcher2> matchers = new CopyOnWriteArrayList<>();
+    private final List<EventHandler> handlers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Returns false if any matcher rejects the field. Otherwise runs the handlers in the order
+     * they were added, stopping at the first that consumes the event, and returns whether one
+     * did. Returns true if there are no handlers.
+     */
     public final boolean dispatch(ValueField var, EventBus bus, AdEventDispatcher dispatcher, List<Object> extra) {
-        if (this.matcher != null && !matcher.matches(var)) {
-            return false;
+        for (Matcher2 matcher : matchers) {
+            if (!matcher.matches(var)) {
+                return false;
+            }
         }
-        if (this.handler != null) {
-            // Build args: ValueField first, then extra
+        if (handlers.isEmpty()) {
+            return true;
+        }
+        for (EventHandler handler : handlers) {
+            // Build args: ValueField first, then extra. Each handler gets its own list, so
+            // changes one makes to it do not reach the next.
             List<Object> args = new ArrayList<>(extra);
             args.add(0, var);
-            return this.handler.execute(bus, dispatcher, args).isConsumed();
+            if (handler.execute(bus, dispatcher, args).isConsumed()) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     public final static class RouteChainBuilder {
@@ -33,8 +50,11 @@
             this.chain = new RouteChain();
         }
 
+        /**
+         * Also requires the value held by the field to be an instance of the type.
+         */
         public final RouteChainBuilder whenInstanceOf(Class type) {
-            chain.matcher = new InstanceMatcher(type);
+            chain.matchers.add(new InstanceMatcher(type));
             return this;
         }
         /**
@@ -43,16 +63,30 @@
         public final RouteChain build() {
             return chain;
         }
+        /**
+         * Adds a handler, tried only if those before it do not consume the event. Null drops
+         * all handlers set so far.
+         */
         public final RouteChainBuilder handledBy(EventHandler handler) {
-            chain.handler = handler;
+            if (handler == null) {
+                chain.handlers.clear();
+            } else {
+                chain.handlers.add(handler);
+            }
             return this;
         }
+        /**
+         * Also requires the declared type of the field to be exactly the type.
+         */
         public final RouteChainBuilder whenExactType(Class type) {
-            chain.matcher = new ExactTypeMatcher(type);
+            chain.matchers.add(new ExactTypeMatcher(type));
             return this;
         }
+        /**
+         * Also requires the declared type of the field to be the type or a subtype of it.
+         */
         public final RouteChainBuilder whenAssignable(Class type) {
-            chain.matcher = new AssignableTypeMatcher(type);
+            chain.matchers.add(new AssignableTypeMatcher(type));
             return this;
         }
     }
